A reactor port hands out its coolant tank and energy store even when it is not part of a formed reactor. Pipes and cables can fill or drain a loose port. The port should offer these capabilities only while it belongs to a formed reactor.

Today the two port registrations in `onCapabilities` return `be.coolant()` and `be.energy()` without any condition. The port block has a `FORMED` state property, which is elsewhere set to true to show an assembled port. The capability providers never read it. So a port placed on its own, or left over after a reactor is taken apart, still accepts coolant and power from automation. The vessel and channel forwarding already avoids this, because `ReactorConsoleBlockEntity.owner` returns null when no console claims the position. The port has no such gate.

I can gate the port the same way by returning null from its providers when the port is not formed. A null return already means "no capability" in the vessel and channel provider, so this keeps the file consistent. I read `FORMED` from the block entity's own block state rather than looking up an owning console. It is cheaper, and it relies on the flag the block already maintains. A small private helper lets both providers share the check. It also tests `hasProperty`, so a state without the property counts as unformed instead of throwing. The console and channel registrations stay unchanged, and every provider still ignores `side`, so the method comment stays true.

Example: for an unformed port, a pipe querying `Capabilities.FluidHandler.BLOCK` gets the port's coolant handler today and null afterwards. The energy query behaves the same way. For a port whose state has `FORMED` set to true, both queries return exactly the same handlers as now.

One caveat is capability caching. When `FORMED` flips, cached lookups held by neighbouring pipes would keep the old answer unless capabilities are invalidated. The port's forming code probably needs to call `invalidateCapabilities` on the level, and I still have to check that it does. A test should place an unformed port and assert that both lookups are null. It should then form the reactor and assert that both lookups return the port's handlers.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Whether the port's block state marks it as part of a formed reactor. An unformed port, or a
+     * state without the property, counts as not formed and hands out no capabilities.
+     */
+    private static boolean formed(final ReactorPortBlockEntity be)
+    {
+        BlockState state = be.getBlockState();
+        return state.hasProperty(ReactorPortBlock.FORMED) && state.getValue(ReactorPortBlock.FORMED);
+    }
+
+    /**
      * Every provider here ignores the `side` argument, so each capability is exposed identically
      * from all faces and from a null side.
      */
@@ -227,12 +237,13 @@
         // The console exposes its own coolant handler directly.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, REACTOR_CONSOLE_BE.get(),
                 (be, side) -> be.coolant());
-        // The port exposes a fluid handler and an energy store.
+        // The port exposes a fluid handler and an energy store, but only while it is part of a
+        // formed reactor; an unformed port returns no capability.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, REACTOR_PORT_BE.get(),
-                (be, side) -> be.coolant());
-        // The port's energy store is exposed on every side, alongside its fluid handler.
+                (be, side) -> formed(be) ? be.coolant() : null);
+        // A formed port's energy store is exposed on every side, alongside its fluid handler.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REACTOR_PORT_BE.get(),
-                (be, side) -> be.energy());
+                (be, side) -> formed(be) ? be.energy() : null);
         // Gives automation access to the channel's inventory through its item handler.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CHANNEL_BE.get(),
                 (be, side) -> be.handler());
